On the parental control settings screen, a screen reader user who lands on a rule's switch isn't told which rule it belongs to, because the list gives the switch no description of its own. Each switch should announce its rule's time range and repeat days, so the right rule gets toggled.

When a row is bound, the time range goes into the title through `setTitle`, the repeat text goes into the description through `setDescription`, and the switch from `getSlidingButton()` gets the rule as its tag. The tag is only for code. Nothing here puts readable text on the switch itself, and it is probably a separate focus stop for a screen reader. With several rules in the list, every switch would then sound alike, and a user would have to guess from the neighbouring text which timer is about to change.

I want the switch to carry a content description made of the same two texts the row already shows. Reusing them avoids new string resources and keeps the spoken label matched to what is on screen. The time range is currently formatted inline in the `setTitle` call, so I move that into a small helper that both the title and the label use; otherwise the two could drift apart. A generic label such as "enable" would not separate one row from another, and a row position would mean little to the listener. I leave the on/off state out of the label, since a checkable control normally announces that itself and it would go stale after a toggle.

Take a rule with `from` 21:00 and `to` 07:00. Today the title is `parent_control_time_section` filled with those two values, and this binding sets no description on the switch. Afterwards the title is the same string, and the switch is described by that string, a comma and a space, then the repeat text for `item.frequency`. A second rule from 12:00 to 13:00 gets its own times in its label, so the two can be told apart.

Recycled rows need care: the label has to be set on every bind, next to the title, so that a reused view never keeps the previous rule's times. The repeat text is computed twice per bind, which I accept for a short list of timers. A test should bind one rule, rebind the same view to another, and check that the switch's content description follows the second rule while the title and description texts stay as they are now. It still has to be checked with a screen reader that the compound row view doesn't override the label.

@@ -37,6 +37,18 @@
         this.notifyDataSetChanged();
     }
 
+    private String getTimeSection(SystemResponseData.ParentControlTimerData item) {
+        return context.getString(R.string.parent_control_time_section, new Object[]{item.time.from, item.time.to});
+    }
+
+    /**
+     * Spoken label for a row's switch: the same time range and repeat text that the row shows, so
+     * that a screen reader can tell the switches apart.
+     */
+    private String getSwitchLabel(SystemResponseData.ParentControlTimerData item) {
+        return getTimeSection(item) + ", " + ParentControlHelper.getRepeatText(context, item.frequency);
+    }
+
     @Override
     public int getCount() {
         // A null rules list counts as empty instead of throwing.
@@ -64,8 +76,10 @@
         // requested in that case.
         SystemResponseData.ParentControlTimerData item = activity.rules.get(position);
         TitleDescriptionAndSwitcher tds = (TitleDescriptionAndSwitcher)itemView;
-        tds.setTitle(context.getString(R.string.parent_control_time_section, new Object[]{item.time.from, item.time.to}));
+        tds.setTitle(getTimeSection(item));
         tds.setDescription(ParentControlHelper.getRepeatText(context, item.frequency));
+        // Set on every bind, so a recycled row's switch doesn't keep announcing its old rule.
+        tds.getSlidingButton().setContentDescription(getSwitchLabel(item));
         // Tagging the switch with its rule tells the shared listener which timer to update; a
         // recycled row's old tag is replaced here.
         tds.getSlidingButton().setTag(item);
